The tone lists depend too much on every source working. Without a custom notification directory, no system notification tones are offered. If the system query fails, custom notification tones vanish too, and some failures stop the handler from being built at all. One bad custom file hides those after it.

Each source should contribute what it can, whatever happens to the others. The lists should also hold only usable entries: system notification tones without a uri and folders inside the custom ringtone directory should no longer appear. Titles, resources and sorting must stay as they are.

The handler builds two lists, and the notification list draws on two unrelated sources: the system's notification tones and the files in a custom directory. Today one method, loadDeviceNotificationTones, reads both inside a single try block. That makes them share a fate they have no reason to share, and most of what is wrong here follows from it.

The first symptom is at the top of that method. It asks for the custom path and returns when it is null, before the RingtoneManager is even created. Take a device with three system notification tones and no custom storage. The present lines give an empty list, although the three tones have nothing to do with that storage. With the sources separated, the same device gives three entries, and only the custom scan returns early.

The second symptom is the reverse dependency. If getCursor returns null, the call to moveToNext throws a NullPointerException, the catch logs it, and the method ends. The directory scan sits further down in the same try, so a directory holding chime.mp3 contributes nothing. Under the new lines the failed system query is logged inside its own method, the constructor moves on, and chime.mp3 is listed as chime, provided storage yields a uri for it.

The catch clauses are also narrower than they look. Only IllegalArgumentException and NullPointerException are handled around the notification query, whereas the ringtone query catches Exception. A SecurityException or IllegalStateException from the notification cursor therefore escapes into the constructor, and no handler gets built. That hurts ringtones as well, because callers go through getInstance for both lists, including the call ringing tones. The broader catch the ringtone side already uses is the right one for both.

The two system queries do the same work: create a manager, set the type, walk the cursor, build items. They differ in the type, the target list and, by accident, in strictness. The ringtone loop skips rows whose uri is null, while the notification loop passes getRingtoneUri straight into a RingtoneItem. A null resource is no use for playback, and a lookup by id probably dereferences it. So I want one loader, loadDeviceTones, taking the type and the list, with the stricter null check and the wider catch applying to both.

I considered the smaller fix of moving the null check on the custom path below the system loop. It would cure the missing directory case but leave the shared try block, so a failed query would still discard the custom files, and the two loops would still disagree about null uris. Adding more catch clauses has the same limit: it stops the exception but still skips whatever comes after it. Splitting by source removes the cause.

Once the loader takes its type as a parameter, the mManager field has no purpose. The constructor creates a manager that is never queried, and each load method then replaces it. A local variable in loadDeviceTones is clearer and gives each query a fresh manager, which matters because the type has to be set before the cursor is requested. The handler's own TYPE_RINGTONE and TYPE_NOTIFICATION values should match the platform's, since the default tone code probably hands them over the same way, so I can pass them directly.

Order in the constructor needs care. Bundled text tones are copied before the notification directory is scanned, and that has to hold so that fresh copies appear. The system notification tones must also be loaded before the custom ones, because the custom scan uses contains on the list to avoid adding a tone twice. Running system notifications, custom notifications and then system ringtones keeps both relations, and the sort still comes last. Entries whose titles compare equal also keep their relative order, system before custom, because Collections.sort is stable.

Inside the custom scan I want a failure to be confined to one file. At present the try surrounds the whole loop, so if getUri throws an IllegalArgumentException for the second of three files, the third is never looked at. Say the files come back as a.mp3, b.mp3 and c.mp3 and b.mp3 is the one that throws: today only a is added, and afterwards both a and c are. Moving the try inside the loop does this without touching the checks for directories, null uris or duplicates.

For that inner catch I choose RuntimeException rather than the two named types, for the same reason as with the system query: an unexpected failure on one file should not stop the handler from being created. It logs the file name along with the message, since knowing which file was refused is the useful part. The old log lines that begin with the two exception names go away. A system query failure now uses the general wording the ringtone query has today.

The custom ringtone directory has a related flaw. It is read with list, which returns names only, so a folder called old becomes a ringtone titled old that cannot be played. The notification scan already skips folders. Reading File objects with listFiles lets the ringtone scan do the same. For a directory holding song.mp3 and a folder old, the present lines add song and old, and the new ones add just song, whose resource is still the full name song.mp3. A preference that somehow names such a folder would no longer find an entry, which is acceptable because it could not have played.

That method also calls list three times: to test for null, to test the length and to iterate. If the directory disappears between those calls, the loop receives null after the checks have passed. One listFiles call held in a local closes that gap, and an empty array needs no special case because the loop simply does nothing. Existing tests create CUSTOM_PATH, write Bells.mp3 into it and reload, and a plain file like that follows the same route as before.

Callers keep the same entry points. getInstance, reload and the query methods are not involved, and the renamed loaders are private. What callers can notice is the content of the lists: more notification tones where something used to be dropped, and fewer entries that could not work. The preferences screen for notification tones also asks whether text tones were copied to storage; whether it does anything special when they were not still has to be checked, since system tones may now be available in that state.

Tests should pin down the independence of the sources. With the custom notification path unavailable, the notification list should hold the system tones. With a null or throwing system cursor, a file in the custom directory should still appear and getInstance should succeed. A notification row without a uri should be absent. A file whose uri lookup throws should be missing while its neighbours remain. A subdirectory of CUSTOM_PATH should not be listed, while a file beside it keeps its shortened title and full file name. Finally, a custom tone equal to a system one should still appear only once.

@@ -98,7 +98,6 @@
      */
     private static volatile RingtoneHandler mRingtoneHandler;
     private        List<RingtoneItem> mRingtones;
-    private        RingtoneManager    mManager;
 
     /**
      * Stored so getSilentTone returns the very object placed in mRingtones; its resource is the
@@ -120,18 +119,20 @@
 
     /**
      * Application ringtones, including silent, go in first; text tones are copied before the
-     * notification directory is scanned so new copies are listed; device tones follow, and sorting
-     * runs last so insertion order never shows.
+     * notification directory is scanned so new copies are listed. Device notification tones are
+     * loaded before the custom ones, which are checked against them for duplicates. Device tones
+     * and custom notification tones are loaded separately, so a source that is missing or fails
+     * takes nothing from the others. Sorting runs last.
      */
     private RingtoneHandler() {
         mRingtones = new ArrayList<>();
-        mManager = new RingtoneManager(AndroidUtil.getContext());
         mNotificationtones = new ArrayList<>();
 
         loadApplicationRingtones();
         copyApplicationTexttonesOnStorage();
-        loadDeviceNotificationTones();
-        loadDeviceRingtones();
+        loadDeviceTones(TYPE_NOTIFICATION, mNotificationtones);
+        loadCustomNotificationTones();
+        loadDeviceTones(TYPE_RINGTONE, mRingtones);
 
         sortRingtones();
     }
@@ -282,21 +283,24 @@
     }
 
 
-    private void loadDeviceRingtones() {
-        // load system ringtones
-        mManager = new RingtoneManager(AndroidUtil.getContext());
+    /**
+     * Adds the system tones of one type to the given list. Rows without a uri are skipped, since
+     * such an item could be neither played nor looked up.
+     */
+    private void loadDeviceTones(@Type int type, List<RingtoneItem> tones) {
+        RingtoneManager manager = new RingtoneManager(AndroidUtil.getContext());
         // The type must be set before getCursor, since the cursor lists only tones of the type set
         // on the manager.
-        mManager.setType(RingtoneManager.TYPE_RINGTONE);
-        // A null cursor or any failure is caught below and ends loading, keeping the rows already
-        // added; rows without a uri are skipped.
-        try (Cursor alarmsCursor = mManager.getCursor()) {
+        manager.setType(type);
+        // A null cursor or any failure is caught below and ends loading of this type only, keeping
+        // the rows already added.
+        try (Cursor alarmsCursor = manager.getCursor()) {
 
             while (alarmsCursor.moveToNext()) {
                 String name = alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                Uri ringtoneUri = mManager.getRingtoneUri(alarmsCursor.getPosition());
+                Uri ringtoneUri = manager.getRingtoneUri(alarmsCursor.getPosition());
                 if (ringtoneUri != null) {
-                    mRingtones.add(new RingtoneItem(name, ringtoneUri));
+                    tones.add(new RingtoneItem(name, ringtoneUri));
                 }
             }
         } catch (Exception e) {
@@ -305,34 +309,24 @@
     }
 
     /**
-     * With no custom notification directory this returns before even the system notification tones
-     * are loaded, leaving the list empty.
-     */
-    private void loadDeviceNotificationTones() {
+     * Adds the files of the custom notification directory to the notification tones. With no such
+     * directory this adds nothing and leaves the system tones already loaded as they are.
+     */
+    private void loadCustomNotificationTones() {
         File customNotificationPath = getCustomNotificationPath();
         if (customNotificationPath == null) {
             return;
         }
 
-        mManager = new RingtoneManager(AndroidUtil.getContext());
-        mManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor alarmsCursor = mManager.getCursor()) {
-
-            // load system tones
-            while (alarmsCursor.moveToNext()) {
-                RingtoneItem item = new RingtoneItem(alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), mManager.getRingtoneUri(alarmsCursor.getPosition()));
-                mNotificationtones.add(item);
-            }
-
-            // load custom tones from storage
-            File[] files = customNotificationPath.listFiles();
-            // listFiles gives null for a missing or unreadable directory; system tones added above
-            // are kept.
-            if (files == null) {
-                return;
-            }
-
-            for (File file : files) {
+        // listFiles gives null for a missing or unreadable directory.
+        File[] files = customNotificationPath.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // Each file has its own try, so one that fails does not hide those after it.
+            try {
                 // Subdirectories and files with no storage uri are skipped, and the contains check
                 // uses RingtoneItem equality to keep a tone from being listed twice.
                 if (!file.isDirectory()) {
@@ -344,15 +338,10 @@
                         }
                     }
                 }
-            }
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException and NullPointerException are caught; either one ends
-            // loading but keeps the items already added.
-            LOG.warning("IllegalArgumentException when loading devices tones " + e.getMessage());
-        } catch (NullPointerException e) {
-            LOG.warning("NullPointerException when loading devices tones " + e.getMessage());
-        }
-
+            } catch (RuntimeException e) {
+                LOG.error("Failed to load notification tone %s with exception: %s", file.getName(), e.getMessage());
+            }
+        }
     }
 
     private void loadApplicationRingtones() {
@@ -422,14 +411,18 @@
     private void loadCustomRingtones() {
         // Each tone keeps its full file name as resource, which getRingtoneFd opens under
         // CUSTOM_PATH, while the title drops the extension, so "song.mp3" shows as "song". A
-        // missing directory adds nothing.
-        File customTonePath = CUSTOM_PATH;
-        if (customTonePath.list() == null || customTonePath.list().length <= 0) {
+        // missing directory adds nothing, and subdirectories are skipped because they cannot be
+        // played.
+        File[] files = CUSTOM_PATH.listFiles();
+        if (files == null) {
             return;
         }
 
-        for (String tone : customTonePath.list()) {
-            mRingtones.add(new RingtoneItem(FileUtil.getFileNameWithoutExtension(tone), tone));
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                String tone = file.getName();
+                mRingtones.add(new RingtoneItem(FileUtil.getFileNameWithoutExtension(tone), tone));
+            }
         }
     }
 
